The manual rule-violation report only works when the stored-procedure result comes back as a scrollable result set. After checking for an empty result, the report rewinds the cursor to re-read the first row. On a forward-only result set that rewind throws. The error is logged, and the user sees neither a report nor a message even though violations exist. The report should list every violation row exactly once, in the order returned, whatever the cursor type. Empty results should still show the no-data warning, and the records, HTML and Excel output should stay the same.

Today viewReport runs the SELECT_MANUAL_RULE_VIOLATE_REPORT procedure and takes the ResultSet out of the returned ResultSetObject. It calls next() once to find out whether there is any data. If there is none, it shows Constants.REPORT_NO_DATA_MESSAGE and returns. If there is a row, the cursor is already on that first row, but the code calls beforeFirst() and then loops with while(next()), so the loop sees the probed row again. The comment right above the rewind admits that it throws SQLException on a forward-only result set and that the exception is only logged.

That is the real weakness. How the statement behind getResultSetFromSP is created is outside this method, and whether its cursor is scrollable still has to be checked. The JDBC default type is TYPE_FORWARD_ONLY, and drivers often return callable-statement results that way. Any driver or configuration that yields a forward-only cursor turns a non-empty report into a silent failure.

Take a forward-only result with two rows. Under the present lines, next() returns true and beforeFirst() throws. The catch logs "Method name: viewReport " plus the driver message. Nothing reaches ReportUtility.viewReport or ExportUtility.viewExelReport. The timing log is skipped because sw.stop() sits inside the try, and only the finally block's cleanup runs. The user clicks the menu entry and nothing appears. Under the new lines the same input gives two records in cursor order, and the chosen viewer or exporter receives them.

The fix that follows from the code is to stop rewinding. After the probe, the cursor is already on the first row, so the first row is consumed where it stands. The remaining rows are read with a do/while that advances with next() after each record. That needs no cursor capability beyond forward movement and reads each row exactly once. The do/while also drops the manualRuleViolateList != null test from the loop condition. That test did nothing, because beforeFirst() has already been called on the same reference one statement earlier.

The code itself suggests two other approaches, and I am not taking either. One is to keep beforeFirst() and catch its failure, then fall back to something. That keeps two code paths and still needs a way to recover the first row. The other is to ask for a scrollable cursor where the procedure is called. That is a change to a shared utility used by other reports, and it relies on driver support that may not be there. Reading forward from the probed row fixes the problem locally and works for both cursor types.

For the loop body I move the per-row conversion into a private helper, buildRecord. It takes the ResultSet and returns the seven-cell String array for the row under the cursor, without moving the cursor. With a do/while the body has to be exactly right for the first row, which is no longer reached through the loop's own next(). Keeping the conversion in one small method makes it obvious that the first row and every later row go through identical code. It also lets the loop read as "add a record, advance", which is the whole point of the fix.

The helper keeps every column read and every expression unchanged. It reads CLASS_ID, CLASS_NAME, METHOD_NAME, VARIABLE_NAME, MEASURE, RULE and LINE_NO in the same order as the present loop. The COUNT rule stays the same: the column text when getInt("COUNT") is greater than zero, otherwise Constants.EMPTY, with SQL NULL reading as 0. The class cell is still classId, Constants.COLON, Constants.SINGLE_HASH, Constants.COLON, className. The line cell is still String.valueOf(lineNo) plus Constants.EMPTY. The helper declares SQLException, which is already imported. viewReport's catch(Exception) logs it exactly as before.

Take one row with CLASS_ID 7, CLASS_NAME Foo, RULE R1, COUNT 3 and LINE_NO 12 on a scrollable cursor. Today that gives rule R1, then the measure, then 7 joined to Foo through the colon and hash constants, then method and variable, then "3" and "12". After the fix the identical array comes out of buildRecord. The same row with COUNT 0 still gets Constants.EMPTY in the count cell. Scrollable result sets therefore produce the same list as today, and forward-only ones now produce it too.

Moving the conversion out of viewReport leaves three method-level locals unused: refRecords, lineNo and classId. I remove their declarations. I also drop refRecords = null from the finally block, which would otherwise no longer compile. The other assignments there and the cleanup call stay as they are. The cleanup still receives manualRuleViolateList, so closing the result set and the connection is unchanged on every exit path, including the no-data return.

The comments need attention. The comment explaining the rewind becomes false and is replaced by one saying that the probe leaves the cursor on the first row and that reading goes forward from there. The empty-result comment stays true. The class header says viewReport "loads each violation row"; I make it say that the rows are read once, in cursor order, because that is now a property the code guarantees. The helper gets a short comment listing the seven cells, in the file's usual line-comment style.

Edge cases: a single-row result enters the do block once, and next() then returns false. An empty result never reaches the loop and still shows the warning. A driver error thrown by next() in the middle of the loop is still caught and logged, and the partial list is discarded as before, because the viewers are only called after the loop. A reportMode matching neither constant still shows nothing, and a null reportMode still throws into the catch after the rows are read. The constructor and its caller in ApplicationWindow see no difference in signature or behaviour apart from the report now appearing.

A test should build the report from a forward-only mock or in-memory ResultSet with, say, three rows. It should check that three records arrive in cursor order and that beforeFirst() is never called. A second case should use an empty result and confirm that the dialog path returns without calling either viewer. A third case should run a scrollable result set and compare the records with the expected arrays, including a row with COUNT 0 whose count cell is Constants.EMPTY.

@@ -1,7 +1,7 @@
 /*
  * Shows the manual rule-violation report for one project. The constructor acquires a connection,
  * turns off auto-commit and calls viewReport at once, so instantiating the class displays the
- * report. viewReport loads each violation row and builds a seven-cell record holding rule,
+ * report. viewReport reads each violation row once, in cursor order, and builds a seven-cell record holding rule,
  * measure, class, method, variable, count and line number. It then sends the list and a source map
  * from ReportUtility.getAllFileMap to the HTML viewer or the Excel exporter chosen by reportMode.
  * The connection field is shared by both methods and passed to ApplicationDBSettings.cleanup when
@@ -54,9 +54,6 @@
 		Map<String, Map<Integer, String>> fileMaps = null;
 		Map<Integer, String> originalSourceMap = null;
 		Map<Integer, String> htmlSourceMap = null;
-		String[] refRecords = null;
-		int lineNo = 0;
-		int classId = 0;
 		StopWatch sw = null;
 		String mySqlDatabaseName = null;
 		
@@ -79,25 +76,12 @@
 					JOptionPane.showMessageDialog(null, Constants.REPORT_NO_DATA_MESSAGE, Constants.WINDOW_TITLE, JOptionPane.WARNING_MESSAGE);
 					return;
 				}
-				// Puts the cursor back before the first row so the loop sees the probed row too.
-				// On a forward-only result set this throws SQLException, which is logged below.
-				manualRuleViolateList.beforeFirst();
-				while(manualRuleViolateList!=null && manualRuleViolateList.next()) {
-					classId = manualRuleViolateList.getInt("CLASS_ID");
-					String className = manualRuleViolateList.getString("CLASS_NAME");
-					String methodName = manualRuleViolateList.getString("METHOD_NAME");
-					String variableName = manualRuleViolateList.getString("VARIABLE_NAME");
-					String measureDetails = manualRuleViolateList.getString("MEASURE");
-					String rule = manualRuleViolateList.getString("RULE");
-					lineNo = manualRuleViolateList.getInt("LINE_NO");
-					// Only positive counts are shown. COUNT 3 gives the text of the column, while
-					// 0, a negative value or SQL NULL, which getInt reads as 0, gives
-					// Constants.EMPTY.
-					String count = manualRuleViolateList.getInt("COUNT")>0 ? manualRuleViolateList.getString("COUNT") : Constants.EMPTY;
-					
-					refRecords = new String[]{rule, measureDetails, String.valueOf(classId)+Constants.COLON+Constants.SINGLE_HASH+Constants.COLON+className, methodName, variableName, count, String.valueOf(lineNo)+Constants.EMPTY };
-					refList.add(refRecords);
-				}
+				// The probe above leaves the cursor on the first row, so reading starts there and
+				// only moves forward. No repositioning is needed, which keeps forward-only result
+				// sets working.
+				do {
+					refList.add(this.buildRecord(manualRuleViolateList));
+				} while(manualRuleViolateList.next());
 				fileMaps = ReportUtility.getAllFileMap(this.connection, mySqlDatabaseName);
 				// A reportMode matching neither constant shows nothing but still logs the time. A
 				// null reportMode throws NullPointerException into the catch.
@@ -114,10 +98,28 @@
 		} catch(Exception e){
 			log.error("Method name: viewReport "+e.getMessage(), e);
 		} finally {
-			sw = null; mySqlDatabaseName = null; manualRuleViolateObj = null; refList = null; originalSourceMap = null; htmlSourceMap = null; refRecords = null; fileMaps = null;
+			sw = null; mySqlDatabaseName = null; manualRuleViolateObj = null; refList = null; originalSourceMap = null; htmlSourceMap = null; fileMaps = null;
 			// Reached on every exit path. manualRuleViolateList stays null if no result object
 			// came back or an exception came first.
 			ApplicationDBSettings.cleanup(this.connection, null, manualRuleViolateList);
 		}
 	}
+	
+	// Turns the row under the cursor into the seven report cells: rule, measure, class, method,
+	// variable, count and line number. The cursor is not moved.
+	private String[] buildRecord(ResultSet row) throws SQLException {
+		int classId = row.getInt("CLASS_ID");
+		String className = row.getString("CLASS_NAME");
+		String methodName = row.getString("METHOD_NAME");
+		String variableName = row.getString("VARIABLE_NAME");
+		String measureDetails = row.getString("MEASURE");
+		String rule = row.getString("RULE");
+		int lineNo = row.getInt("LINE_NO");
+		// Only positive counts are shown. COUNT 3 gives the text of the column, while
+		// 0, a negative value or SQL NULL, which getInt reads as 0, gives
+		// Constants.EMPTY.
+		String count = row.getInt("COUNT")>0 ? row.getString("COUNT") : Constants.EMPTY;
+		
+		return new String[]{rule, measureDetails, String.valueOf(classId)+Constants.COLON+Constants.SINGLE_HASH+Constants.COLON+className, methodName, variableName, count, String.valueOf(lineNo)+Constants.EMPTY };
+	}
 }
